The scanner can only take a code that the camera decodes. If a badge, product label or QR code is damaged, badly printed or simply will not read, there is no way to type it. In product and QR mode there is no way at all, and for badges only when a lead lookup offers it. The scanner should offer manual entry from the action bar in every mode. A typed code should be handled exactly as a scanned one would be in that mode. The viewfinder text should mention this. Closing an entry dialog with the back key should resume scanning instead of leaving the scanner stopped.

Today a code reaches this fragment only through handleDecode. ScreenRendererActivity calls it with the raw bytes from the camera decoder. The method turns the bytes into a trimmed UTF-8 string and sends it to handleLeadCode, handleProductCode or handleCode, depending on the arguments the scanner was opened with. The only way to type a code is displayCodeEntryDialog, which is part of the LeadsListFragment.ScannerCallback contract. It is reached from the lead capture flow, not from the scanner screen, and it only ever passes a code to CaptureLeadsFragment.captureLead. A product scan or a plain QR scan has no manual route. Yet the viewfinder is just a black TextView with a prompt, so a user facing an unreadable code has nothing to fall back on.

The natural place for the new entry point is populateActionBarMenuItems. It already builds the "History" item as a bold white TextView. I want a second item, "Enter", shown in every mode. Rather than copying the six lines that style the history TextView, I pull them into a small createMenuItem(title, listener) helper and build both items with it. History keeps the same look, the same condition (no lead scan, no product scan, history present) and the same click action. Enter goes after it, so History stays first in the list it has always been first in.

The typed code should behave exactly like a scanned one. To get that, I split handleDecode. Decoding the bytes stays in handleDecode. The mode dispatch (empty code resets, otherwise lead, product or plain handling) moves into a private handleCodeText(String). handleDecode keeps its public signature, so the call from ScreenRendererActivity compiles and behaves as before. The manual entry path calls handleCodeText directly. The code is trimmed in both paths.

One alternative is to send manual entry in lead mode straight to displayCodeEntryDialog, since that dialog already exists. I prefer to route the typed text through handleCodeText in every mode. That way a typed code gets the same treatment as a scanned one, including the lead parameter of a captureLead link and the smart source case when allowSmartSourceScan is set. A bare badge id such as "12345" has no scheme. linkParameters therefore returns an empty map, and handleLeadCode ends in CaptureLeadsFragment.captureLead("12345"), which is exactly what displayCodeEntryDialog does. In lead mode the manual dialog still uses the existing "Enter Badge ID number below" title and "Badge ID" hint. Product mode gets "Enter the product code" with a "Product Code" hint, and QR mode gets "Enter the code" with a "Code" hint.

Both dialogs have the same shape: an EditText, OK and Cancel. OK takes the trimmed text and resets the scanner if it is empty. Cancel resets the scanner. So I move the dialog building into one private showEntryDialog(title, hint, entry). The entry is a small private CodeEntry interface that receives the non-empty code. displayCodeEntryDialog keeps its title, hint and captureLead action on top of it. The manual dialog passes a CodeEntry that calls handleCodeText. The interface is private, so no other class sees it, and ScannerCallback is unchanged.

The tricky part is that the camera keeps decoding while the dialog is open. The class comment says that after a code the scanner takes no other until resetScanner. So if the camera reads something while the user is typing, handleDecode would start a second handling behind the dialog. That could be a lead capture, a product fragment or an alert. To prevent this I add an entryOpen flag. showEntryDialog sets it. While it is set, handleDecode returns without handling the code. The decoder has stopped after that code, so the scanner simply waits.

Every way out of the dialog clears entryOpen. OK clears it before it hands over the code or resets. Cancel clears it before resetScanner, so a code decoded right after the restart is not dropped. An onDismissListener also clears it as a last resort. displayManualEntryDialog does nothing if the flag is already set, so a second tap on Enter cannot stack a second dialog.

displayCodeEntryDialog also goes through showEntryDialog, which has a side effect. The old dialog had no cancel listener. Closing it with the back key dismissed it without calling resetScanner, and since the decoder had stopped after the last code, the scanner stayed frozen until the fragment was shown again. The shared dialog gets an onCancelListener that clears the flag and calls resetScanner, so back behaves like the Cancel button. The negative button only dismisses the dialog and does not fire the cancel listener, so the Cancel path does not reset twice.

Here are two examples. In product mode, the user taps Enter and types "  A-1234 ". Today there is no way to get that code in at all. With the change, the text is trimmed to "A-1234". linkParameters finds no scheme and returns an empty map, and handleProductCode looks up the product "A-1234". If the product is found, it logs "Product Scanned" and opens the detail fragment. If not, it shows "Product not found" and resets the scanner. In QR mode, typing "hello" reaches handleCode. The text is saved to the QR history if it is new, and because it has no scheme it is shown in the "Scanned Code" alert. Dismissing that alert resets the scanner, just as for a scanned code.

Typed product codes are logged with the same "Product Scanned" action as scanned ones. I leave that action text alone, because it probably feeds reports that rely on it. Typed QR codes go into the QR history like scanned ones, so History lists them too.

The viewfinder prompt in onActivityCreated gets a second paragraph, "Tap Enter to type the code". It goes through SyncEngine.localizeString like the rest of the prompt, and is appended after the mode-specific line, so the lead, product and QR prompts themselves do not change. The class comment gains a few lines describing manual entry and that scanned codes are dropped while the dialog is open. The existing sentence about the scanner taking no other code until resetScanner is still true and stays.

Tests should cover several cases. In each mode, a typed code must produce the same call as the same bytes through handleDecode: captureLead for a bare badge id, handleProductAction for a product id, and saveQRCode plus the alert for plain text. handleDecode must ignore its argument while an entry dialog is open and take codes again after OK, Cancel or back. An empty or blank entry must only reset the scanner. Back on the badge entry dialog must now call restartPreviewAndDecode. The History item must still appear only in QR mode with existing history, and the Enter item must appear in all three modes.

@@ -43,12 +43,22 @@
  *   last, title, company, email, phone) is saved as it is;
  * - "productScan": the code is a product link or a product server id, and the product opens;
  * - otherwise the code is kept in the QR history and opened as a link.
+ * A code can also be typed by hand from the "Enter" item of the action bar, for a damaged or
+ * unreadable code; it is handled exactly as if it had been scanned. While an entry dialog is open
+ * scanned codes are dropped, and scanning resumes when the dialog is closed without a code.
  * After a code the scanner takes no other until resetScanner or until it is shown again.
  */
 public class ActivityCaptureFragment extends TimedFragment implements LeadsListFragment.ScannerCallback {
 	public static final String TAG = "ActivityCaptureFragment";
 
 	private ActivityCaptureHandler handler;
+	/** True while a code entry dialog is open; scanned codes are dropped meanwhile. */
+	private boolean entryOpen;
+
+	/** What to do with a non-empty code typed in an entry dialog. */
+	private interface CodeEntry {
+		void onCode(String code);
+	}
 
 	public ActivityCaptureFragment() {
 		fragmentTag = TAG;
@@ -85,6 +95,7 @@
 			prompt = SyncEngine.localizeString(activity, "Scan a QR code");
 		}
 		setActionBarTitle(SyncEngine.localizeString(activity, "Scanner"));
+		prompt += "\n\n" + SyncEngine.localizeString(activity, "Tap Enter to type the code");
 		((TextView) ((ViewGroup) parentView).getChildAt(0)).setText(prompt);
 	}
 
@@ -114,19 +125,29 @@
 	@Override
 	protected void populateActionBarMenuItems(List<View> menuItems) {
 		if (!isLeadScan() && !isProductScan() && QRHistoryFragment.hasQRHistory(activity)) {
-			TextView history = new TextView(activity);
-			history.setText(SyncEngine.localizeString(activity, "History"));
-			history.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.ptToSp(activity, 20));
-			history.setTypeface(history.getTypeface(), Typeface.BOLD);
-			history.setTextColor(Color.WHITE);
-			history.setOnClickListener(new View.OnClickListener() {
+			menuItems.add(createMenuItem(SyncEngine.localizeString(activity, "History"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					addFragment(new QRHistoryFragment());
 				}
-			});
-			menuItems.add(history);
-		}
+			}));
+		}
+		menuItems.add(createMenuItem(SyncEngine.localizeString(activity, "Enter"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayManualEntryDialog();
+			}
+		}));
+	}
+
+	private TextView createMenuItem(String title, View.OnClickListener listener) {
+		TextView item = new TextView(activity);
+		item.setText(title);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.ptToSp(activity, 20));
+		item.setTypeface(item.getTypeface(), Typeface.BOLD);
+		item.setTextColor(Color.WHITE);
+		item.setOnClickListener(listener);
+		return item;
 	}
 
 	private boolean isLeadScan() {
@@ -149,7 +170,18 @@
 	}
 
 	public void handleDecode(byte[] rawResult) {
+		if (entryOpen) {
+			// A code is being typed; the scanner resumes once the entry dialog closes.
+			return;
+		}
 		String code = rawResult == null ? "" : new String(rawResult, Charset.forName("UTF-8")).trim();
+		handleCodeText(code);
+	}
+
+	/**
+	 * Handles a code, scanned or typed, the way the scanner was opened for.
+	 */
+	private void handleCodeText(String code) {
 		if (code.length() == 0) {
 			resetScanner();
 		} else if (isLeadScan()) {
@@ -221,17 +253,59 @@
 	 */
 	@Override
 	public void displayCodeEntryDialog() {
-		final EditText badgeId = new EditText(activity);
-		badgeId.setHint(SyncEngine.localizeString(activity, "Badge ID"));
+		showEntryDialog(SyncEngine.localizeString(activity, "Enter Badge ID number below"),
+				SyncEngine.localizeString(activity, "Badge ID"), new CodeEntry() {
+			@Override
+			public void onCode(String code) {
+				CaptureLeadsFragment.captureLead(code, (PanesActivity) activity, ActivityCaptureFragment.this);
+			}
+		});
+	}
+
+	/**
+	 * Manual entry of a code the scanner cannot read; it is handled as a scanned code would be.
+	 */
+	private void displayManualEntryDialog() {
+		if (entryOpen) {
+			return;
+		}
+		String title;
+		String hint;
+		if (isLeadScan()) {
+			title = SyncEngine.localizeString(activity, "Enter Badge ID number below");
+			hint = SyncEngine.localizeString(activity, "Badge ID");
+		} else if (isProductScan()) {
+			title = SyncEngine.localizeString(activity, "Enter the product code");
+			hint = SyncEngine.localizeString(activity, "Product Code");
+		} else {
+			title = SyncEngine.localizeString(activity, "Enter the code");
+			hint = SyncEngine.localizeString(activity, "Code");
+		}
+		showEntryDialog(title, hint, new CodeEntry() {
+			@Override
+			public void onCode(String code) {
+				handleCodeText(code);
+			}
+		});
+	}
+
+	/**
+	 * Asks for a code; a non-empty one goes to entry, otherwise the scanner resumes.
+	 */
+	private void showEntryDialog(String title, String hint, final CodeEntry entry) {
+		final EditText input = new EditText(activity);
+		input.setHint(hint);
+		entryOpen = true;
 		new AlertDialog.Builder(activity)
-			.setTitle(SyncEngine.localizeString(activity, "Enter Badge ID number below"))
-			.setView(badgeId)
+			.setTitle(title)
+			.setView(input)
 			.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String id = badgeId.getText().toString().trim();
-					if (id.length() > 0) {
-						CaptureLeadsFragment.captureLead(id, (PanesActivity) activity, ActivityCaptureFragment.this);
+					entryOpen = false;
+					String code = input.getText().toString().trim();
+					if (code.length() > 0) {
+						entry.onCode(code);
 					} else {
 						resetScanner();
 					}
@@ -240,7 +314,21 @@
 			.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					entryOpen = false;
 					resetScanner();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					entryOpen = false;
+					resetScanner();
+				}
+			})
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					entryOpen = false;
 				}
 			})
 			.show();
